The coin-claim tips dialog stays on screen until the user taps confirm or touches outside it. Some flows only need a brief confirmation that should clear itself without any input. Callers should be able to ask for the dialog to close on its own after a given time. That choice must survive fragment recreation. Existing calls must keep today's stay-open behaviour.

Today `newInstance(boolean isSuccess, int peroid)` writes two values into the arguments Bundle, and `onCreateDialog` reads them back to pick the background. Two things close the dialog: the confirm button's listener calling `dialog.dismiss()`, and `setCanceledOnTouchOutside(true)`. Nothing closes it on a timer, so a caller that wants a short-lived notice has no way to ask for one. Posting a dismiss from outside, through the fragment's dialog, would be fragile and would be lost if the fragment is recreated.

The file already says why values go into the Bundle and not into fields: the Bundle is what survives recreation. So the delay belongs there too, as a long under a new key. I will add a three-argument `newInstance(isSuccess, peroid, autoDismissMillis)` and make the existing two-argument factory delegate to it with 0. That keeps both callers, which pass `(true, type)` and `(true, selectedPeriod)`, compiling and behaving exactly as now. I am not adding a setter on the instance, because a field would not survive recreation. A listener-based design would have the same problem, and it is also more than this needs.

In `onCreateDialog` I read the value with `getLong("autoDismissMillis", 0)`, so Bundles written before this change still mean "no auto close". If the value is greater than 0, I schedule a runnable on `rootLayout` with `postDelayed`. At that point the content view is set but not yet attached. `View.postDelayed` queues the action and posts it with its delay once the view attaches, so the countdown effectively starts when the dialog appears. The runnable captures the dialog in a final local rather than reading the `dialog` field. If the fragment is recreated and `onCreateDialog` runs again, the field is reassigned, and a stale runnable reading the field could close the new dialog early. The runnable also checks `isShowing()` first. That way, if the user has already closed the dialog with confirm or an outside touch, the timer does nothing.

There are some edge cases. Zero or a negative delay means no timer, which matches the current behaviour. After recreation the full delay starts again, because the Bundle stores the duration and not a deadline. I accept that for a tips dialog. Closing goes through `dialog.dismiss()`, the same path as the confirm button, so the fragment's `onDismiss` runs in the same way for both.

Examples. `newInstance(true, 0)` stores `autoDismissMillis` as 0. The week background is shown, no runnable is posted, and the dialog waits for the user, just as today. `newInstance(false, 1, 3000)` shows the fail background and closes itself 3000 ms after it appears, unless the user has already tapped confirm. A test should pin down three things: the two-argument factory writes 0, a positive delay closes the dialog after that time, and an early manual dismiss is not followed by a second dismiss.

@@ -37,10 +37,18 @@
      * them after the system recreates the fragment.
      */
     public static VipMoneyGetTipsFragment newInstance(boolean isSuccess, int peroid){
+        return newInstance(isSuccess, peroid, 0);
+    }
+
+    /**
+     * @param autoDismissMillis 大于 0 时，弹窗显示该毫秒数后自动关闭；0 或负数表示不自动关闭
+     */
+    public static VipMoneyGetTipsFragment newInstance(boolean isSuccess, int peroid, long autoDismissMillis){
         VipMoneyGetTipsFragment fragment = new VipMoneyGetTipsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSuccess", isSuccess);
         bundle.putInt("type", peroid);
+        bundle.putLong("autoDismissMillis", autoDismissMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +107,19 @@
                 dialog.dismiss();
             }
         });
+        long autoDismissMillis = getArguments().getLong("autoDismissMillis", 0);
+        if (autoDismissMillis > 0) {
+            // Capture this dialog so a pending close never hits a dialog created later.
+            final Dialog shownDialog = dialog;
+            rootLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
         return dialog;
     }
 
